Each time the user list binding is fully invalidated, the next rebind attaches another scroll listener for the add-user button to the list, and the earlier ones stay attached. Scroll events are then handled several times for the same button, and the listeners pile up for as long as the list lives. However often the binding is invalidated, the list should carry exactly one such listener.

The block guarded by `pendingFlags and 64L` in `executeBindings` attaches the listeners, and bit 64 is what `invalidateAll` sets. Nothing limits that to one pass per binding, because any later call to `invalidateAll` sends execution through the same block again. The three `setOnClickListener` calls tolerate this: a view holds a single click listener, and each call passes the same stored object, such as `fabClickListener`. The scroll listener is different. `addOnScrollListener` appends to a list inside `RecyclerView`, and the present line builds a new `FabScrollListener` every time, so nothing replaces the previous one.

Take a binding that has its first pass with `pendingFlags` equal to 64 and is later invalidated once more, which gives a second pass with 64. Under the present line, `userList` ends up with two `FabScrollListener` objects, both built for `addUserButton`, and every scroll callback reaches both. After ten such passes there are ten. With the new lines, the first pass creates and adds one listener, and the second pass removes that same object and adds it again, so the count stays at one. A pass with `pendingFlags` equal to 1 skips the block both before and after the change, since 1 and 64 share no bit.

I want to keep the listener in a property and reuse it, which is how `mRefreshListener` already works: it is created on the first pass that needs it and reused afterwards. Holding the reference is necessary in any case, because `removeOnScrollListener` needs the object that was added. Calling `clearOnScrollListeners` would avoid the property, but it would also drop scroll listeners that other code may have put on the list, and this binding has no business removing those. I type the property as `RecyclerView.OnScrollListener`, since that is all the add and remove calls require, and make it private because no other class has a reason to touch it.

A simpler variant would add the listener only when the property is still null and do nothing on later passes. I prefer to remove and add again, because a full invalidation currently restores the listener if something has cleared the list's scroll listeners in the meantime, and that should keep working. `removeOnScrollListener` does nothing when the listener is absent, so this case needs no extra check. The re-added listener also goes to the end of the list, which is where a new one lands today.

The data binder mapper constructs this class from a component and a view, and the constructor it uses keeps its signature. Each binding instance owns its own listener, so separate screens do not share one. A test should call `invalidateAll` and `executePendingBindings` several times, dispatch one scroll, and check that the button is handled once. A second case should call `clearOnScrollListeners` before another invalidation and check that the listener is back afterwards.

@@ -71,6 +71,12 @@
      */
     var mRefreshListener: UserListRefreshListener? = null
     /**
+     * The one scroll listener this binding puts on userList for addUserButton. Created on the
+     * first pass carrying bit 64 and kept, so that later passes can detach it before attaching it
+     * again.
+     */
+    private var fabScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * The ids given here are the viewId values onViewClick switches on: 2 and 1 open the filter, 3
      * posts the invite event.
      */
@@ -293,13 +299,24 @@
             }
         }
         // Listeners are attached only on passes carrying bit 64, which invalidateAll sets;
-        // LiveData-driven passes leave them in place.
+        // LiveData-driven passes leave them in place. invalidateAll may be called more than once,
+        // so this block has to be safe to repeat.
         if (pendingFlags and 64L != 0L) {
 
             app.util.SharedHelpers.setOnClickListener(addUserButton, fabClickListener)
             app.util.SharedHelpers.setOnClickListener(emptyStateLayout, sectionClickListener)
             app.util.SharedHelpers.setOnClickListener(statusText, filterClickListener)
-            userList!!.addOnScrollListener(FabScrollListener(addUserButton!!))
+
+            var scrollListener = fabScrollListener
+            if (scrollListener == null) {
+                scrollListener = FabScrollListener(addUserButton!!)
+                fabScrollListener = scrollListener
+            } else {
+                // RecyclerView appends scroll listeners instead of replacing them, so the one from
+                // an earlier pass is detached first.
+                userList!!.removeOnScrollListener(scrollListener)
+            }
+            userList!!.addOnScrollListener(scrollListener)
         }
         if (pendingFlags and 100L != 0L) {
 
